Requests for a message's reactions always go over the socket, with a fixed 30-second wait. The HTTP path in the same function can never run. While the socket is not connected, the request is only stored and its wait is already counting down.

Let callers choose the request type for a call. Let them also optionally name another type to use when the socket cannot send at that moment, and set how long to wait for the reply, over either transport. A wait that is not positive should be rejected. Calls that pass only a message and a channel must behave as they do today.

The function opens with a literal: `NetworkController.RequestType.SOCKET.let { reqType -> when(reqType)`. Because `reqType` is always `SOCKET`, the `HTTP`, `HTTP_AUTH` and `HTTP_DEFAULT` cases of the `when` are unreachable. The code that builds an OkHttp request and hands it to `ReactionsCallback` compiles, but no caller can get to it. The decision belongs to the caller, and the signature offers no way to express it.

This matters most when the socket is down. The socket branch schedules `ReactionsTimeoutTask` first and only then looks at `con.currentState`. It sends when the state is `SYNCED` or `CONNECTED`; in any other state the entry stays in `con.requests` with `sent` false. The 30 seconds therefore run while nothing has been sent. The controller probably flushes unsent entries once it reconnects, but a screen that needs reactions now has no alternative.

The smallest useful option is a `requestType` parameter that defaults to `SOCKET`. On its own it leaves each caller to inspect the connection state before every call, which would repeat the `SYNCED` or `CONNECTED` test all over the program. So I also want an optional `offlineRequestType`, which replaces `SOCKET` only when the socket cannot send at the moment of the call. It defaults to null, meaning that the request is stored as it is now.

I considered falling back to HTTP automatically whenever the socket is not ready. That would change what existing callers get: a request that waits in the map today would go out over another transport, with account headers the caller never asked for. Choosing between `HTTP`, `HTTP_AUTH` and `HTTP_DEFAULT` also depends on what the caller knows about the session. An explicit opt-in is the safer design.

The state test is now needed in two places: when choosing the type and when deciding whether to send. I move it into a private extension, `canSendReactionsNow`, so that the two cannot drift apart. It compares `currentState` with the same two constants joined by the same `||`, so the send decision keeps its meaning. The choice itself goes into `reactionsRequestType`, which returns the requested type unless that type is `SOCKET`, the socket cannot send, and a replacement was given.

The wait also has to become an option, because a caller that picks a transport usually cares how long it may take. Today the delay is `1000L*30`, written directly into `timer.schedule`. It becomes the default of `timeoutMs`, so a call that omits it still schedules the task after 30000 ms. The HTTP branch sets no limit where it enqueues the call, so a `timeoutMs` that only the socket honoured would be misleading. I set it on the OkHttp `Call` through `timeout()`, which covers the call as a whole.

The two mechanisms disagree about zero. `Timer.schedule` with a delay of 0 fires the task immediately, whereas a timeout of 0 on an OkHttp call means no limit at all. A negative delay is worse: `Timer` throws `IllegalArgumentException`, and in the socket branch that throw would happen inside the `try`, whose handler treats it as an encoding failure. A `require(timeoutMs > 0)` at the top of the function gives one clear rule and throws to the caller before anything is built or stored.

Take message 42 in channel "general" while the state is neither `SYNCED` nor `CONNECTED`. Under the present lines `reqType` is `SOCKET`, the entry is stored with `sent` false, and the timeout task is due 30000 ms later. With the same two arguments the new lines resolve to `SOCKET` as well, because `offlineRequestType` is null, and the delay is again 30000 ms. If the caller passes `HTTP_AUTH` as `offlineRequestType`, `reqType` becomes `HTTP_AUTH`, and the request is enqueued through `con.apiClient` with a limit of 30000 ms.

Now take the same message while the state is `CONNECTED`, with `HTTP_AUTH` as `offlineRequestType` and a `timeoutMs` of 5000. The present function can express neither wish: it sends over the socket with a 30000 ms timer. The new one still chooses `SOCKET`, since the socket can send, but the timer is due after 5000 ms. If `requestType` is `HTTP` instead, the connection state is never consulted, and `offlineRequestType` has no effect.

The state can still change between choosing the type and reaching the send test. If the socket drops in that gap, the request is stored unsent, just as it is today. I accept that, because switching transport after the entry and its timer exist would mean cancelling both and risking two replies for one request. The fallback is decided once, at the start of the call, and the KDoc says so.

When an HTTP call exceeds its limit, OkHttp reports the failure to the enqueued callback. `ReactionsCallback` probably handles that like any other network failure, but this should be checked, since the branch has never run from this function. The per-call limit also takes the place of any call timeout configured on `con.apiClient`. That is intended, because the caller's value should win.

Compatibility rests on the defaults. The new parameters come after `messageId` and `channelId`, so Kotlin calls with two arguments compile unchanged and resolve to the socket with the old delay. The header comment says that the type is set to `SOCKET` here and mentions a 30-second timer, and the comment above the timer repeats the figure. All of these would become false, so they need rewording along with the code.

Tests should first pin the default: with a state that cannot send, a two-argument call leaves one unsent entry in `con.requests` and makes no HTTP call. A second test gives `offlineRequestType` in that state and expects one HTTP call and no stored entry, and a third repeats it in both `SYNCED` and `CONNECTED` and expects a socket send. Further cases should check that a `timeoutMs` of 0 or -1 throws `IllegalArgumentException` and stores nothing, and that a `timeoutMs` of 5000 reaches both the timer and the HTTP call.

@@ -1,15 +1,17 @@
 /*
  * Builds a GetMessageReactions request for one message in a channel and sends it through the
- * network controller. The request type is set to SOCKET here. The HTTP branches serialize the
- * request with a new UUID id and post it through OkHttp. The socket branch stores a
- * WebSocketRequest in the shared con.requests map, along with a 30-second timer and a decode
- * lambda. Encoding failures are logged as requestEncodeError.
+ * network controller. The caller may choose the request type, a replacement for it while the
+ * socket cannot send, and the timeout; the defaults are SOCKET, no replacement and 30 seconds.
+ * The HTTP branches serialize the request with a new UUID id and post it through OkHttp. The
+ * socket branch stores a WebSocketRequest in the shared con.requests map, along with a timeout
+ * timer and a decode lambda. Encoding failures are logged as requestEncodeError.
  */
 package nexus.chat
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import nexus.chat.methods.message.GetMessageReactions
 import nexus.core.controllers.NetworkController
@@ -25,11 +27,49 @@
 
 import okio.ByteString
 
-internal suspend fun MessageController.requestMessageReactions(messageId: Long, channelId: String) {
+/** How long a reactions request waits for its reply unless the caller says otherwise. */
+private const val REACTIONS_TIMEOUT_MS = 1000L*30
+
+/** True while the socket is in a state in which a request can be sent at once. */
+private fun NetworkController.canSendReactionsNow(): Boolean =
+    currentState == NetworkController.ConnectionState.SYNCED || currentState == NetworkController.ConnectionState.CONNECTED
+
+/**
+ * Picks the request type for one call: [offlineRequestType] replaces SOCKET while the socket
+ * cannot send, and in every other case [requestType] is used as given.
+ */
+private fun NetworkController.reactionsRequestType(
+    requestType: NetworkController.RequestType,
+    offlineRequestType: NetworkController.RequestType?
+): NetworkController.RequestType {
+    if (requestType != NetworkController.RequestType.SOCKET || canSendReactionsNow())
+        return requestType
+    return offlineRequestType ?: requestType
+}
+
+/**
+ * Requests the reactions of one message.
+ *
+ * @param requestType how the request is sent.
+ * @param offlineRequestType used instead of SOCKET if the socket cannot send when the call
+ * starts. With null, the request is stored in con.requests without being sent.
+ * @param timeoutMs how long to wait for the reply, in milliseconds, over the socket or HTTP.
+ * @throws IllegalArgumentException if [timeoutMs] is not positive.
+ */
+internal suspend fun MessageController.requestMessageReactions(
+    messageId: Long,
+    channelId: String,
+    requestType: NetworkController.RequestType = NetworkController.RequestType.SOCKET,
+    offlineRequestType: NetworkController.RequestType? = null,
+    timeoutMs: Long = REACTIONS_TIMEOUT_MS
+) {
+    // Zero would mean "at once" to Timer but "no limit" to OkHttp, and Timer rejects negative
+    // delays, so only positive values are accepted.
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
     // messageId is sent as a string, and byAccountId is always true for this call.
     val request = GetMessageReactions(GetMessageReactions.Params(messageId.toString(), channelId, byAccountId = true))
     core.network.let { con ->
-        NetworkController.RequestType.SOCKET.let { reqType ->
+        con.reactionsRequestType(requestType, offlineRequestType).let { reqType ->
             when(reqType) {
                 NetworkController.RequestType.HTTP,
                 NetworkController.RequestType.HTTP_AUTH,
@@ -60,9 +100,13 @@
                         // HTTP_DEFAULT, the account config otherwise.
                         val apiRequest = requestBuilder
                             .url(if(reqType == NetworkController.RequestType.HTTP_DEFAULT) con.defaultConfig.httpUrl else con.accountConfig.httpUrl).build()
+                        // The timeout covers the call as a whole; when it passes, OkHttp reports
+                        // a failure to ReactionsCallback.
+                        val call = con.apiClient.newCall(apiRequest)
+                        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
                         // The call is enqueued, so this returns at once and ReactionsCallback
                         // handles the reply.
-                        con.apiClient.newCall(apiRequest).enqueue(ReactionsCallback(con, request, this, channelId, messageId))
+                        call.enqueue(ReactionsCallback(con, request, this, channelId, messageId))
                     } catch(e: Exception) {
                         Logger.log(con.TAG + ":encode", e, true)
                         // The response carries requestEncodeError, so the error branch below logs
@@ -83,10 +127,11 @@
                         val requestModel = RequestModel(request.id, request.version, request.method, request.params)
                         val adapter = con.core.json.adapter<RequestModel<GetMessageReactions.Params>>(ReactionsRequestTypeAlt().type)
                         val json = adapter.toJson(requestModel)
-                        // The timer fires ReactionsTimeoutTask after 30 s (1000 × 30 ms). The
-                        // same timer is stored in the WebSocketRequest.
+                        // The timer fires ReactionsTimeoutTask after timeoutMs, counted from here
+                        // even if the request is not sent yet. The same timer is stored in the
+                        // WebSocketRequest.
                         val timer = Timer()
-                        timer.schedule(ReactionsTimeoutTask(request, timer, con, this, channelId, messageId), 1000L*30)
+                        timer.schedule(ReactionsTimeoutTask(request, timer, con, this, channelId, messageId), timeoutMs)
                         // The payload is the JSON's UTF-8 bytes, and sent starts as false; the
                         // timer and decode lambda travel with the entry.
                         val wsRequest = NetworkController.WebSocketRequest(request.id, ByteString.of(*json.toByteArray(Charsets.UTF_8)), false, timer,
@@ -96,7 +141,7 @@
                         con.requests[request.id] = wsRequest
                         // The request is sent now only in a SYNCED or CONNECTED state; in any
                         // other state the entry stays in the map with sent still false.
-                        if (con.currentState == NetworkController.ConnectionState.SYNCED || con.currentState == NetworkController.ConnectionState.CONNECTED) {
+                        if (con.canSendReactionsNow()) {
                             con.socket.sendRequest(wsRequest.byteString)
                             wsRequest.sent = true
                             con.requests[request.id] = wsRequest
